A booking's total price, distance and estimated time come from the server as text and are kept only as strings. Any screen that needs to compare, sum or format these values has to parse them itself. Each such caller then decides on its own how to handle a missing key, blank text or something that is not a number. The booking model should offer these three values as numbers, with a clear and shared result when the text is absent or unreadable. The raw strings must stay exactly as they are today.

The class is a Gson model for a booking. The fields that carry amounts, `totalPrice`, `distance` and `estimatedTime`, are declared as `String` under the keys `total_price`, `distance` and `estimated_time`. The header comment already says that the caller has to do any parsing needed for arithmetic. The javadoc on `totalPrice` says it holds whatever text the server sent, or null when the key is absent. So the weakness is stated in the file itself. The model knows these are numeric quantities but offers only text.

The reason this matters is that parsing spreads. We know that at least one place copies `getTotalPrice()` and `getEstimatedTime()` straight into another model. Wherever a driver screen needs a number from those strings, it has to call `Double.parseDouble` or similar, and then decide what to do with null, with an empty string, and with a `NumberFormatException`. Each copy can decide differently. One may crash on a blank value, another may show zero, and a third may show nothing. Reading the number belongs next to the field it comes from.

I could change the field types to `double` or `Double` and let Gson do the conversion. I am not going to. Gson would then throw on any value the server sends that is not numeric, and the whole booking would fail to deserialize, where today it arrives intact. It would also change the return types of `getTotalPrice`, `getDistance` and `getEstimatedTime`. The existing call sites take those as strings, so they have to keep getting exactly the text received. The raw text stays the source of truth, and the numeric view is derived from it on demand.

So each of the three values gets a pair of accessors next to its existing getter. The first form returns a boxed `Double` that is null when there is no usable number, which lets a caller tell "absent or unreadable" apart from a real zero. This is the distinction the `serviceId` comment complains that a primitive field cannot make. The second form takes a `double` fallback and returns a primitive, for callers that just want a value to show or add. Both forms go through one private static helper, so the rules are the same for all three fields.

The helper's rules are the heart of the feature, so I pin them down exactly. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it is handed to `Double.parseDouble`, and a `NumberFormatException` turns into null instead of escaping. Last, a NaN or infinite result also gives null. `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a price or a distance anyone should do arithmetic on.

I deliberately do not try to be clever about grouping separators or currency symbols. A price such as "25,000" is ambiguous, because the comma could be a thousands separator or a decimal comma depending on locale. Guessing wrong would silently turn twenty-five thousand into twenty-five. Returning null for it is honest. A caller that really gets such text still has the raw string from `getTotalPrice` and can apply a rule it knows is right. The javadoc says the accepted form is whatever `Double.parseDouble` accepts, which is also why I don't call it "plain decimal". That method also takes forms like a trailing `d`, and I would rather describe it truthfully than narrowly.

Units are another thing I leave alone. The class gives no unit for `distance` or `estimatedTime`, and the numeric accessors return the number as written. The field comments say so, so nobody reads kilometres or minutes into the method names.

Two examples make the difference concrete. Suppose `total_price` arrives as "45000". Today `getTotalPrice()` returns "45000" and nothing else is offered. Afterwards `getTotalPrice()` still returns "45000", `getTotalPriceValue()` returns 45000.0, and `getTotalPriceValue(0)` returns 45000.0. Now suppose `distance` is missing from the JSON and `estimated_time` arrives as " 12.5 ". Today `getDistance()` is null and `getEstimatedTime()` is " 12.5 ", and a caller doing `Double.parseDouble(getDistance())` gets a NullPointerException. Afterwards `getDistanceValue()` is null, `getDistanceValue(-1)` is -1.0, and `getEstimatedTimeValue()` is 12.5. Meanwhile `getEstimatedTime()` still returns " 12.5 " with its spaces, because the raw getter is untouched.

A third case shows the grouping rule: `total_price` of "25,000" gives null from `getTotalPriceValue()` and the fallback from the two-argument form, while `getTotalPrice()` still returns "25,000".

The setters need no change. `setTotalPrice`, `setDistance` and `setEstimatedTime` still store strings, and because the numeric forms are computed on every call, they always reflect the latest write. There is no cached value that could go stale. I avoid adding numeric setters. Formatting a double back into text would produce strings like "45000.0" that the server never sent, and the fields are meant to hold what was received.

`toString` stays as it is. It prints the raw strings, and that remains the useful thing to see in a log. Printing parsed values as well would only duplicate them. Serialization is also unaffected. The new members are methods, not fields, so Gson ignores them and the JSON keys and shapes stay the same.

Some comments become stale and need fixing. The header currently says that any arithmetic needs parsing by the caller. That is no longer true, so it should instead describe the numeric accessors and their null-or-fallback behaviour. The `totalPrice` javadoc keeps its statement about holding the raw text and gains a pointer to the numeric form. `distance` and `estimatedTime` get short comments of the same kind, including the note about units.

The helper is private and static, so it adds nothing to the public surface beyond the six accessors. Every public name that exists today keeps its signature. The overloads differ in parameter list and return type in the usual legal way: a no-argument form returning `Double` and a one-argument form returning `double`. A caller who writes `getTotalPriceValue(0)` with an int literal gets widening to `double`, with no ambiguity.

A test should pin down the helper's behaviour through the public accessors. It should cover null, empty and whitespace-only text giving null. Padded numbers such as " 3.2 " should parse. Negative values should pass through unchanged, since the model does not judge them. "NaN", "Infinity" and "abc" should give null, and grouped text like "25,000" should give null. For each of these the fallback form should return its argument exactly when the boxed form is null. The test should also confirm that the raw getters still return the unmodified string after a numeric accessor has been called.

@@ -2,8 +2,10 @@
  * Holds a booking's customer id, name, phone and avatar, its start and end points and addresses, a
  * note, and priority, payment and service ids. It also holds the price, distance, estimated time
  * and display text, all keyed for Gson by SerializedName. Price, distance and estimated time are
- * kept as strings exactly as received, so any arithmetic needs parsing by the caller. Every field
- * has a getter and most have a setter, and toString dumps the fields for logging.
+ * kept as strings exactly as received; alongside their raw getters there are numeric accessors
+ * that read them as numbers, giving null (or a caller-chosen fallback) when the text is missing,
+ * blank or not a number. Every field has a getter and most have a setter, and toString dumps the
+ * fields for logging.
  */
 package com.midero.driver.model.response;
 
@@ -69,12 +71,18 @@
     private String endAddress;
     /**
      * A string, not a number; it holds whatever text the server sent, or null when the key is
-     * absent.
+     * absent. getTotalPriceValue reads it as a number without changing the stored text.
      */
     @SerializedName("total_price")
     private String totalPrice;
+    /**
+     * Raw text as sent; getDistanceValue reads it as a number. No unit is applied or assumed.
+     */
     @SerializedName("distance")
     private String distance;
+    /**
+     * Raw text as sent; getEstimatedTimeValue reads it as a number. No unit is applied or assumed.
+     */
     @SerializedName("estimated_time")
     private String estimatedTime;
     @SerializedName("display")
@@ -134,6 +142,22 @@
         return distance;
     }
 
+    /**
+     * The distance read as a number, or null when distance is absent, blank or not numeric. The
+     * raw text stays available from getDistance.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Like getDistanceValue, but returns the given fallback instead of null.
+     */
+    public double getDistanceValue(double fallback) {
+        Double value = parseNumber(distance);
+        return value != null ? value : fallback;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -147,6 +171,22 @@
     }
 
     /**
+     * The estimated time read as a number, or null when estimated_time is absent, blank or not
+     * numeric. The raw text stays available from getEstimatedTime.
+     */
+    public Double getEstimatedTimeValue() {
+        return parseNumber(estimatedTime);
+    }
+
+    /**
+     * Like getEstimatedTimeValue, but returns the given fallback instead of null.
+     */
+    public double getEstimatedTimeValue(double fallback) {
+        Double value = parseNumber(estimatedTime);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * getFullName and getFullNameCustomer return the same field, and setFullName and
      * setFullNameCustomer both write it, so a write through either name is seen by both getters.
      */
@@ -191,6 +231,23 @@
     }
 
     /**
+     * The total price read as a number, or null when total_price is absent, blank or not numeric.
+     * Grouped text such as "25,000" is not guessed at and also gives null. The raw text stays
+     * available from getTotalPrice.
+     */
+    public Double getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * Like getTotalPriceValue, but returns the given fallback instead of null.
+     */
+    public double getTotalPriceValue(double fallback) {
+        Double value = parseNumber(totalPrice);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The parameter name differs, but this writes the same avatar field that the JSON key avatar
      * fills.
      */
@@ -229,4 +286,29 @@
     public void setFullNameCustomer(String full_name_customer) {
         this.fullName = full_name_customer;
     }
+
+    /**
+     * Reads server text as a number. Surrounding whitespace is ignored. Null, blank text, anything
+     * Double.parseDouble rejects, and NaN or infinite results all give null, so a caller never
+     * does arithmetic on a value that was not really sent.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
